A screen that starts a claim on a goods listing never learns how it ended. Acceptance, refusal, a lapsed login and a missing reply all stay inside the task, so a list cannot mark the listing as taken or offer another try, and a missing reply passes silently.

Let the starting screen optionally be told the outcome on the UI thread, once the waiting dialog is gone, with the listing id and the server's message. The four cases must be distinguishable. Screens that do not ask for this must behave exactly as they do today.

When the task finishes, onPostExecute does everything itself. It reads result and msg from the reply, branches on whether result equals success, shows msg in a toast when the claim is not accepted and msg is not empty, and dismisses the dialog in the finally block. Nothing goes back to whoever started the task. The only traces are side effects: a toast, the dialog going away, the entry in Global.goodseaidmap, the activity finishing when no list was given, the stored data being cleared on authorityFailure, and the calls on main.

That matters because the screens differ. FindGood starts the task with its list, a position and an adapter, while SupplyDetails passes null, a position or -1, and null. The list screen has an obvious reason to care which listing was claimed, and today it would have to infer that from shared state.

The quietest case is the worst one. If StringTools.isnotString turns the reply down, the whole body is skipped, and if parsing throws, the catch block only prints the stack trace. Either way the user sees the dialog disappear and nothing else, and the screen has no hook from which to offer another attempt. I don't want to add a new toast for that here, since it would change what every existing screen shows. I want the screen to be able to decide.

So I'm adding an optional listener, GrabListener, with a single method that receives the listing id, a GrabResult and the server's message. One method with an enum suits this better than four callbacks: a screen that only cares about acceptance compares against one constant and ignores the rest, and an anonymous class stays short.

The four values are GRABBED, REFUSED, RELOGIN and NO_ANSWER. RELOGIN deserves its own value because a msg of authorityFailure says something about the login, not about the listing. A list that treated it as a refusal could mark a listing as gone when it is still open. Without the separate value, every screen would have to compare that protocol string itself.

The listener arrives through a setter that returns the task, not through a further constructor parameter. The constructor already takes four arguments, two or three of which are placeholders in SupplyDetails, and a fifth would lengthen that row. With the setter, the existing constructor calls compile as they stand, and a screen that wants the outcome chains setGrabListener between the constructor and execute. The listener is an instance field, unlike the static activity declared just below it, so two claims started close together each report to their own listener.

In onPostExecute I start from the pessimistic answer: outcome is NO_ANSWER and replyMsg is the empty string. Only a reply that yields both result and msg can change that. Both the skipped body and the catch path then land on the right value without code of their own. A reply with result success but no msg key throws at getString, as it does now, and is reported as NO_ANSWER. The comment on the constant therefore says that the server may still have accepted the claim.

Inside the success branch I set GRABBED as the very first statement, before the local bookkeeping. The server's decision is already known there, and later local work can fail: if main were null, main.showqiangdan would throw and the catch block would swallow it. Setting the value at the end of the branch would report that claim as unanswered, and the screen might invite the user to claim the same listing twice. In the else branch the value is likewise settled before the toast.

Take a claim on listing 1024 with the reply {"result":"success","msg":""}, assuming StringTools hands the text through unchanged. Today the success branch runs, the dialog goes and the caller hears nothing. With a listener set, the same branch runs, the dialog goes, and then onGrabResult receives 1024, GRABBED and an empty message. If the reply is {"result":"fail","msg":"already taken"}, the toast still shows that text, and the listener gets REFUSED with the same text. With msg equal to authorityFailure it gets RELOGIN. With an empty reply, which isnotString probably turns down, it gets NO_ANSWER and an empty message.

The call sits in the finally block after PublicDialog.can_ActivtyCanDialog, so every path through onPostExecute reaches it exactly once, and a listener that opens a dialog of its own does not have it torn down by the task. It also sits outside the try, so an exception thrown by a listener surfaces instead of being printed and lost, which I prefer for a bug in a screen's own code. With no listener set, the null check skips the call and the rest of the method does what it did before.

Two limits belong in the comments. A cancelled AsyncTask never reaches onPostExecute, so a cancelled claim reports nothing. The activity may also be closing by the time the listener runs, so the listener must not assume its screen is still in front. I considered passing the list position as well, but a list can be reloaded while the request is in flight, and the listing id stays correct where an index may not.

I'm leaving the list and the adapter alone. Removing the claimed row from inside the task is tempting, but whether a claimed listing should vanish or stay with a mark is the screen's choice, and doing it here would change FindGood without its asking. With the outcome available, that screen can take it up separately.

A test should feed onPostExecute one reply per outcome and check the value, the message and that the listener is called once. It should also cover unparseable text and a success reply without msg, both of which must give NO_ANSWER, and a success reply where the work on main throws, which must still give GRABBED. Finally, a task with no listener should get through all of these without an exception escaping. The static helpers probably need an Android test environment or stand-ins, which still has to be checked.

@@ -3,7 +3,8 @@
  * doInBackground posts the listing id with the saved token and party id, and keeps the id for the
  * UI thread. onPostExecute parses the JSON reply, records a GrabsingleEntry in Global.goodseaidmap
  * keyed by that id, and asks the Main activity to show the claim view. A dialog is shown before
- * the request and dismissed in finally whatever the outcome.
+ * the request and dismissed in finally whatever the outcome. A GrabListener, when one has been set,
+ * is told after that how the claim ended.
  */
 package com.bradeno.android.AsyncTask;
 
@@ -31,6 +32,46 @@
 public class GrabSingle extends AsyncTask<String, Void, String> {
 
 	/**
+	 * How a claim ended, as far as the reply of the server tells.
+	 */
+	public enum GrabResult {
+		/** The server accepted the claim. */
+		GRABBED,
+		/** The server answered and did not accept the claim. */
+		REFUSED,
+		/**
+		 * The server answered with authorityFailure. This is about the login and says nothing
+		 * about whether the listing is still open.
+		 */
+		RELOGIN,
+		/**
+		 * No reply came back, or it could not be read. The server may still have accepted the
+		 * claim.
+		 */
+		NO_ANSWER
+	}
+
+	/**
+	 * Implemented by a screen that wants to know how the claim it started has ended.
+	 */
+	public interface GrabListener {
+		/**
+		 * Called once on the UI thread, after the waiting dialog has been dismissed. The activity
+		 * may already be closing by then. A cancelled task does not call this.
+		 *
+		 * @param goodsseasid the id of the listing that was claimed
+		 * @param outcome how the claim ended
+		 * @param msg the msg of the server, empty for NO_ANSWER
+		 */
+		void onGrabResult(String goodsseasid, GrabResult outcome, String msg);
+	}
+
+	/**
+	 * Belongs to this task alone; null when nobody asked for the outcome.
+	 */
+	private GrabListener grabListener;
+
+	/**
 	 * Because this field is static, every instance shares the activity of the most recently
 	 * constructed task.
 	 */
@@ -59,6 +100,17 @@
 		
 	}
 
+	/**
+	 * Sets who is told how the claim ended. Call it on the UI thread before execute.
+	 *
+	 * @param grabListener the listener, or null for none
+	 * @return this task, so that execute can follow directly
+	 */
+	public GrabSingle setGrabListener(GrabListener grabListener) {
+		this.grabListener = grabListener;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -69,16 +121,23 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Stays NO_ANSWER unless both result and msg can be read from the reply.
+		GrabResult outcome = GrabResult.NO_ANSWER;
+		String replyMsg = "";
 		try {
 			
 			if(StringTools.isnotString(result)){
 				JSONObject js = new JSONObject(StringTools.iserrot(result));
 				String sucess = js.getString("result");
 				String msg_error = js.getString("msg");
+				replyMsg = msg_error;
 				// Only a result of exactly success counts; the msg key must also be present,
 				// because getString throws when a key is missing, which sends control to the catch
 				// block.
 				if(sucess.equals("success")){
+					// Set first, so that a failure in the local work below does not hide that the
+					// server accepted the claim.
+					outcome = GrabResult.GRABBED;
 					/**
 					 * 关闭 当前页面。并存储 抢单数 并 开启 定时器
 					 */
@@ -98,6 +157,12 @@
 					}
 					main.showqiangdan();
 				}else{
+					// A lapsed login is kept apart from a refusal of the listing itself.
+					if(msg_error.equals("authorityFailure")){
+						outcome = GrabResult.RELOGIN;
+					}else{
+						outcome = GrabResult.REFUSED;
+					}
 					if(!TextUtils.isEmpty(msg_error)){
 						ToastShow.show(msg_error);
 					}
@@ -113,6 +178,10 @@
 			e.printStackTrace();
 		}finally{
 			PublicDialog.can_ActivtyCanDialog();
+			// Told last, so that a dialog opened by the listener is not dismissed here.
+			if(grabListener != null){
+				grabListener.onGrabResult(goodsseasid, outcome, replyMsg);
+			}
 		}
 
 	}
